When the dispatcher substanza is disabled, its display collapses to one row: the plugin title next to the DISABLED text. This happens even in verbose mode. An administrator reviewing a connector in verbose mode therefore cannot see which dispatcher settings the stanza still holds: system type, library paths, dispatcher parameters, and the client and server names. They only find out after re-enabling it. In verbose mode, a disabled dispatcher should still show the DISABLED row first, followed by the same detail rows an enabled one shows. Non-verbose output and the enabled listing must stay exactly as they are.

Today getDisplayNameValues branches on m_bEnabled before anything else. In the enabled branch it asks m_NcConnDispStanza for its own rows. If kbxNcStanzaPlugIn.isVerbose() is true, it then adds the system type and the message and code library paths. After that come the dispatcher parameter rows from getDispAttr(), and finally two name/value pairs for the client CN and the server CN, titled by ATTR_ROMACLIENT_TITLE and ATTR_ROMASERVER_TITLE. The disabled branch adds exactly one pair: m_oSubStanzaPlugIn.getTitle() against the DISABLED resource text. The comment above the branch says plainly that this single row stands in for all the detail rows.

That is reasonable for a terse listing. It is not what verbose mode is for. The stanza object does not go away when the attribute is disabled: m_NcConnDispStanza is assigned once in the constructor and never cleared, and setEnabled only flips the boolean. So the configuration is still there and still readable, and re-enabling brings back whatever the stanza holds. A verbose listing that hides those values makes the disabled state opaque. The user only learns what a re-enable will restore by actually doing it.

The outcome I want: in verbose mode, a disabled dispatcher lists the DISABLED row first and then every row an enabled, verbose dispatcher would list, in the same order. In non-verbose mode a disabled dispatcher keeps its single row, and the enabled listing does not change in either mode.

Two approaches are tempting. The quickest would be to paste the verbose rows a second time into the else branch. That duplicates eight or nine lines of row-building. The next time someone adds a row to the enabled listing, the two copies would drift apart, and the whole point is that the disabled verbose listing mirrors the enabled one. The other would be to flatten everything into a single path with conditions sprinkled through it, but that makes the branch hard to read.

Instead I will pull the detail rows into one private helper, addDetailNameValues, which takes the vector and a verbose flag. Both branches call it, so the rows are written in exactly one place. I also split out two smaller helpers. addVerboseNameValues holds the three verbose-only rows (system type and both library paths). addPeerNameValues holds the client and server pairs. Each helper then matches a group that the existing comments already describe. None of them is public, and no caller needs a new entry point.

The verbose decision also moves. Today isVerbose() is consulted inside the enabled branch only. I will read it once at the top of getDisplayNameValues into a local bVerbose and pass it down. The disabled branch needs the same answer to decide whether to follow its DISABLED row with details. Reading it once also keeps one listing internally consistent, instead of consulting the static setting twice within a call. For the enabled branch the effect is identical, because the flag was read exactly once there before too. The only difference is that a disabled call now also reads the setting, which is a plain static query.

Two examples make the difference concrete. Take an attribute after setDefaults (so m_bEnabled is false) with verbose mode on. Today the vector receives one pair: the substanza plugin title and the DISABLED text. Under the new lines it receives that same pair first. Then come the stanza's own rows, the system type rows, the message and code library path rows, the getDispAttr() rows, and finally the client pair and the server pair. Now take the same disabled attribute with verbose off. Today and afterwards it yields exactly the single title/DISABLED pair and nothing else.

For an enabled attribute nothing in the sequence changes. With verbose off it gets the stanza rows, the dispatcher parameter rows, then client, then server. With verbose on the three verbose-only groups sit between the stanza rows and the dispatcher parameter rows. That is the order the current code produces, and addDetailNameValues keeps it.

I need to think about what the stanza holds while disabled. After setDefaults the stanza probably carries default or partly empty values, so getClientCN() or getServerCN() may well return null. The new disabled verbose listing would then build a kbxNameValuePair with a null value. That is exactly what the enabled listing already does for the same stanza state, so I am not introducing a new kind of row. The display side presumably already copes with it, though that still has to be checked where the vector is rendered. I will not add special handling, because the disabled verbose rows should look the same as the enabled ones.

Callers are affected only through the vector contents. The connector stanza creates this attribute with "NcDispatcher" as the title and otherwise mostly reaches through getStanza() and removeStanza(). Code that collects display rows from this attribute will see more rows for a disabled dispatcher in verbose mode, which is the requested behaviour. No signature changes. getStanza, setEnabled, isEnabled, isThereData, setDefaults, addStanza and removeStanza are untouched, so nothing about how the stanza is written to or removed from the directory changes. In particular, showing the retained settings does not make isThereData report data for a disabled attribute.

Two comments need mending. The class header says getDisplayNameValues reads its rows from that stanza; I will extend it to say that a disabled dispatcher shows a DISABLED row, followed in verbose mode by the retained settings. The comment above the enabled/disabled branch claims the single row stands in for all detail rows. That becomes false in verbose mode, so I will reword it to state that the DISABLED row always comes first and replaces the details only outside verbose mode. The old comment saying the dispatcher parameter, client and server rows follow "in every enabled case" moves to the helper, worded so it no longer ties the dispatcher parameter and peer rows to the enabled state. The method javadoc also gains a sentence on the disabled behaviour.

The trace calls stay where they are: Entry and ExitVoid around getDisplayNameValues. The private helpers are small and are called only from inside that traced method, so tracing them separately would only add noise.

A test should pin down four cases. Enabled with verbose off and with verbose on should produce the same sequence of pairs as today, including the client and server pairs being last. Disabled with verbose off should produce exactly one pair, with the plugin title and the DISABLED text. Disabled with verbose on should produce that pair at index zero, followed by the full enabled-verbose sequence. The simplest assertion there is that the vector minus its first element equals the vector produced by an enabled verbose call on the same stanza.

@@ -2,7 +2,8 @@
  * Wraps a dispatcher substanza as an attribute whose enabled flag decides whether it reports data
  * and what it shows. The constructor passes the dispatcher plugin class name to kbxNcSubStanzaAttr
  * and casts the substanza held by that superclass to kbxNcConnDispatcherStanza.
- * getDisplayNameValues reads its rows from that stanza. addStanza and removeStanza wrap the
+ * getDisplayNameValues reads its rows from that stanza; while disabled it shows a DISABLED row,
+ * followed in verbose mode by the settings the stanza still holds. addStanza and removeStanza wrap the
  * superclass calls with work on the stanza's child substanzas.
  */
 package com.rallanix.roma.kbxplugin.Nc.Attribute;
@@ -55,41 +56,78 @@
     
     /**
      * Returns all the entry/value pairs of the stanza.
+     * A disabled dispatcher returns a DISABLED row; in verbose mode that row is followed by the
+     * same detail rows an enabled dispatcher returns, so the retained settings can be reviewed.
      * @param  oValues - vector to store the name/value pairs.
      */
     public void  getDisplayNameValues( Vector oValues )
     {
         m_Ras.Entry("getDisplayNameValues");
         
-        // When disabled, a single row made of the substanza plugin title and the DISABLED text
-        // stands in for all the detail rows.
+        boolean bVerbose = kbxNcStanzaPlugIn.isVerbose();
+            
+        // When disabled, a row made of the substanza plugin title and the DISABLED text always
+        // comes first. Outside verbose mode it stands in for all the detail rows; in verbose mode
+        // the settings the stanza still holds follow it, so they can be reviewed before re-enabling.
         if (m_bEnabled)
         {
-            m_NcConnDispStanza.getDisplayNameValues(oValues);
-            
-            // System type and both library paths are added only in verbose mode; the dispatcher
-            // parameter, client and server rows follow in every enabled case.
-            if (kbxNcStanzaPlugIn.isVerbose())
-            {
-                m_NcConnDispStanza.getSysType().getDisplayNameValues(oValues);
-                m_NcConnDispStanza.getMsgLibraryPath().getDisplayNameValues(oValues);
-                m_NcConnDispStanza.getCodeLibraryPath().getDisplayNameValues(oValues);
-            }
-            m_NcConnDispStanza.getDispAttr().getDisplayNameValues(oValues);
-            
-            // add entries for the attributes
-            oValues.addElement(new kbxNameValuePair(kbxResources.getString(kbxNcConstantPool.ATTR_ROMACLIENT_TITLE),
-                                                    m_NcConnDispStanza.getClientCN()));
-            oValues.addElement(new kbxNameValuePair(kbxResources.getString(kbxNcConstantPool.ATTR_ROMASERVER_TITLE),
-                                                    m_NcConnDispStanza.getServerCN()));
+            addDetailNameValues(oValues, bVerbose);
         }
         else
         {
             oValues.addElement(new kbxNameValuePair(m_oSubStanzaPlugIn.getTitle(),
                                                      kbxResources.getString(kbxNcConstantPool.DISABLED)));
+            if (bVerbose)
+            {
+                addDetailNameValues(oValues, true);
+            }
         }
+            
+        m_Ras.ExitVoid("getDisplayNameValues");
+    }
 
-        m_Ras.ExitVoid("getDisplayNameValues");
+    /**
+     * Appends the detail rows of the dispatcher stanza: its own rows, then the system type and
+     * both library paths in verbose mode only, then the dispatcher parameter, client and server
+     * rows in every case.
+     * @param  oValues  - vector to store the name/value pairs.
+     * @param  bVerbose - whether the verbose-only rows are added.
+     */
+    private void  addDetailNameValues( Vector oValues, boolean bVerbose )
+    {
+        m_NcConnDispStanza.getDisplayNameValues(oValues);
+
+        if (bVerbose)
+        {
+            addVerboseNameValues(oValues);
+        }
+        m_NcConnDispStanza.getDispAttr().getDisplayNameValues(oValues);
+
+        addPeerNameValues(oValues);
+    }
+
+    /**
+     * Appends the rows shown only in verbose mode: system type and both library paths.
+     * @param  oValues - vector to store the name/value pairs.
+     */
+    private void  addVerboseNameValues( Vector oValues )
+    {
+        m_NcConnDispStanza.getSysType().getDisplayNameValues(oValues);
+        m_NcConnDispStanza.getMsgLibraryPath().getDisplayNameValues(oValues);
+        m_NcConnDispStanza.getCodeLibraryPath().getDisplayNameValues(oValues);
+    }
+
+    /**
+     * Appends the client and server rows of the dispatcher, client first.
+     * @param  oValues - vector to store the name/value pairs.
+     */
+    private void  addPeerNameValues( Vector oValues )
+    {
+        // add entries for the attributes
+        oValues.addElement(new kbxNameValuePair(kbxResources.getString(kbxNcConstantPool.ATTR_ROMACLIENT_TITLE),
+                                                m_NcConnDispStanza.getClientCN()));
+        oValues.addElement(new kbxNameValuePair(kbxResources.getString(kbxNcConstantPool.ATTR_ROMASERVER_TITLE),
+                                                m_NcConnDispStanza.getServerCN()));
     }
 
     public kbxNcConnDispatcherStanza getStanza()
